The location state is handled as bare strings. The meaning of "0", "1", "2" and "3" lives only in a Chinese comment above getLocationState. The starting value "1" and the "0" written by setLocation are literals that their own comments have to explain. Any screen that sets or checks the state has to repeat these strings and hope it matches the comment.

The codes should have one named, shared definition that the class and its callers can use. The values must stay exactly the same strings, and the existing getters and setters must keep their signatures.

Today the location state is a private String called `locationState`. It starts at "1". `setLocation` overwrites it with "0" after storing the coordinates. `setLocationState` sets it to whatever string it is given. `getLocationState` hands it back unchanged.

The only place that says what the values mean is the comment above `getLocationState`. It lists 0 as success, 1 as not located, 2 as network error and 3 as GPS or permission. Everything else is a bare literal. The field's javadoc has to spell out "1" and "0" in words, and the comment in `setLocation` has to add ("0") to explain its assignment. The weakness is that the codes are defined in prose rather than in code.

A screen that reports a network failure probably calls `setLocationState("2")`. A screen that decides whether to centre the map probably compares `getLocationState()` against "0". Both still have to be checked. Each such caller keeps its own copy of the magic string. Nothing stops one of them from drifting, for example by checking "1" for success.

I want each code defined once, next to the field it describes, as a public static final String on the class. They need to be public because the callers that set or test the state are other screens. A private constant would only tidy this class and leave the literals spread everywhere else.

The Chinese labels from the old table become a short comment on each constant. The table comment above `getLocationState` then only needs to point to the constants. The field initializer uses the not-located constant. `setLocation` assigns the success constant, and its comment names that constant instead of a quoted "0". A one-line comment above `setLocationState` tells callers to pass one of the constants.

An enum would model this more strictly, but I am not choosing it. It would change the return type of `getLocationState` and the parameter type of `setLocationState`. Every caller that passes a String today would stop compiling. The string may also be handed on to other code that expects these exact characters.

Keeping String constants with the same characters means nothing observable moves. On a fresh process, `getLocationState()` returns "1" before and after this change, because the not-located constant is "1". After `setLocation("117.0", "36.6")`, the state reads "0" both before and after, and `getLocation()` still gives "117.0;36.6". A caller that still writes `setLocationState("2")` with a literal keeps working and reads back "2". The constants are an option for callers, not a requirement, so they can move to them at their own pace.

The constants are compile-time constants, so a caller compiled against them inlines the string. That is harmless here, because the values are fixed by the meaning they already carry. The static initialisation order is safe: the constants are declared above `locationState`, and compile-time constants would be available even if they were not. `setLocationState` still leaves the stored coordinates alone, and its existing comment stays true.

A test should pin the four constants to "0", "1", "2" and "3". It should check that a fresh class reports the not-located constant. Because these are statics that live as long as the process, that check has to run before anything calls `setLocation`. The test should also check that `setLocation` switches the state to the success constant. Finally, it should check that `setLocationState` with the network-error constant changes the state while `getLocation()` keeps returning the last stored coordinates.

@@ -47,10 +47,18 @@
 	public static String cityCode = "370100";
 	public static String longitude = "";
 	public static String latitude = "";
-	/**
-	 * Starts at "1", not located. Only setLocation sets "0".
-	 */
-	private static String locationState = "1";
+	// 定位状态：成功
+	public static final String LOCATION_SUCCESS = "0";
+	// 定位状态：未定位
+	public static final String LOCATION_NONE = "1";
+	// 定位状态：网络错误
+	public static final String LOCATION_NETWORK_ERROR = "2";
+	// 定位状态：GPS/权限
+	public static final String LOCATION_GPS_ERROR = "3";
+	/**
+	 * Starts at LOCATION_NONE, not located. Only setLocation sets LOCATION_SUCCESS.
+	 */
+	private static String locationState = LOCATION_NONE;
 	private static boolean stationSelected = false;
 	private static String selectedLongitude = "";
 	private static String selectedLatitude = "";
@@ -131,7 +139,7 @@
 		return longitude + ";" + latitude;
 	}
 
-	// 定位状态：0 成功，1 未定位，2 网络错误，3 GPS/权限
+	// 定位状态，取值见 LOCATION_* 常量
 	public static String getLocationState() {
 		return locationState;
 	}
@@ -139,10 +147,11 @@
 	public static void setLocation(String lng, String lat) {
 		longitude = lng;
 		latitude = lat;
-		// Storing coordinates marks the location state as successful ("0").
-		locationState = "0";
-	}
-
+		// Storing coordinates marks the location state as successful (LOCATION_SUCCESS).
+		locationState = LOCATION_SUCCESS;
+	}
+
+	// state 取 LOCATION_* 常量之一
 	public static void setLocationState(String state) {
 		// Changing the state leaves the last stored coordinates in place.
 		locationState = state;
